Every feedback event pays for a linear search through the allowed keys, and a dynamic event first searches all feedback events on the main thread. Make both lookups independent of how many keys exist, because these callbacks fire throughout normal app use. The events sent must stay the same.

Each call to onFeedbackEventWithParams asks events.contains(event.key), and events is the plain string array loaded from apptentive_events_filter, so the check compares strings one by one. A key that is not listed costs a full pass only to be dropped. onDynamicFeedbackEvent adds a second search before that one: FeedbackEvent.values() allocates a fresh array on each call, and firstOrNull walks it comparing keys. That method is subscribed with ThreadMode.MAIN, so the work lands on the UI thread. One search is cheap, but it repeats for every event over data that is probably fixed for the life of the process.

Both lookups are by exact string equality, so hashing fits them directly. I turn the filter into a HashSet inside the existing lazy block, which keeps the ResourceProvider unresolved until the first event and leaves the contains call as it is. For dynamic events I build a map from key to FeedbackEvent, also lazily, so nothing is spent if no such event arrives. Reordering the checks would still leave a scan in place, and moving the subscriber off the main thread would change where the engagement runs, which is a different decision.

The one trap is duplicate keys. firstOrNull returns the first declared match, whereas associateBy keeps the last one, so I reverse the values before indexing them. If two constants A and B, declared in that order, shared the key "k", then "k" gives A today and still gives A through the map. An unknown key such as "nope" gives null both ways and reaches the same else branch.

As an example of the cost, with forty filter entries and a key in the last position, contains makes forty comparisons today; afterwards it is one hash lookup. Tests should pin down that listed keys pass, that unlisted keys are dropped, and that a dynamic event resolves by key and not by enum name. The comments that speak of a linear scan and an events array need rewording too.

@@ -70,7 +70,16 @@
      * onFeedbackEventWithParams lets through.
      */
     private val events by lazy {
-        resourceProvider.get().resources.getStringArray(R.array.apptentive_events_filter)
+        resourceProvider.get().resources.getStringArray(R.array.apptentive_events_filter).toHashSet()
+    }
+
+    /**
+     * Index of FeedbackEvent by key, built when the first dynamic event arrives. associateBy keeps
+     * the last entry for a repeated key, so the values are reversed to let the first declared
+     * event win.
+     */
+    private val feedbackEventsByKey by lazy {
+        FeedbackEvent.values().reversed().associateBy { it.key }
     }
 
     /**
@@ -94,7 +103,7 @@
     override fun onFeedbackEvent(context: Context, event: FeedbackEvent) = onFeedbackEventWithParams(context, event, null)
 
     override fun onFeedbackEventWithParams(context: Context, event: FeedbackEvent, params: Map<String, Any>?) {
-        // An event whose key is absent from the events array is silently dropped. For example,
+        // An event whose key is absent from the events set is silently dropped. For example,
         // onTimeLimitAdded sends nothing if the TIME_LIMIT_ADDED key is not listed.
         if (!events.contains(event.key)) return
         engageApptentive(context, event.key, params = params)
@@ -180,9 +189,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicFeedbackEvent(event: DynamicFeedbackEvent) {
-        // Linear scan matching event.event against FeedbackEvent keys, not enum names. An unknown
-        // key is logged and dropped, and a match still passes through the events filter.
-        val requestType = FeedbackEvent.values().firstOrNull { it.key == event.event }
+        // Looks event.event up among the FeedbackEvent keys, not enum names. An unknown key is
+        // logged and dropped, and a match still passes through the events filter.
+        val requestType = feedbackEventsByKey[event.event]
         if (requestType != null) {
             onFeedbackEvent(event.context, requestType)
         } else {
